The hydration learn-more screen can only be opened with a plain Intent that carries nothing. Its view event therefore records only the user id and never says where the user came from. The launch also assumes it is called from an activity. Opening the screen from a notification, reminder or other non-activity context would probably be rejected by the platform.

Please let callers say where the screen is being opened from, and include that in the view event whenever it is given. The screen should also open correctly from any context. Existing callers must behave exactly as they do now.

Today the only way in is `HydrationLearnMoreActivity.start(context)`, which forwards to `Companion.start`. That method checks the parameter, builds `new Intent(activity, HydrationLearnMoreActivity.class)` with no extras and no flags, and hands it to `ContextCompat.startActivity` with a null options Bundle. Once the screen is up, `onResume` calls `logEventForNP`. That builds a map holding only `userId`, with null replaced by an empty string, and logs `hydrationLearnMoreView`. The event has no way to know which flow brought the user in, because the Intent carries nothing the activity could read.

The parameter is typed `Context`, not `Activity`, even though it is named `activity`. From an application context or a service, a plain `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on current versions. So the signature promises more than the body delivers. The known caller is `HydrationActivity`, which passes `this`, so it never hits that case. Any new entry point, such as a reminder, would hit it.

I want one coherent way to open the screen from anywhere, optionally naming the entry point. Inside the activity, the entry point is read once and added to the view event. I considered adding the source as a new field in every event with a default like "hydration". I am not doing that. It would change the event that is already being sent for the existing caller, and that event should stay byte-for-byte what it is today. The source key is therefore added to the params only when a caller supplies one.

On the launch side I add a second `start(Context, String)` both on the outer class and on `Companion`. The one-argument form on `Companion` delegates to it with `null`, and the outer one-argument form still forwards to that. The two-argument `Companion.start` keeps `Intrinsics.checkNotNullParameter(activity, "activity")` as the first thing that runs, so a null context still fails with the same parameter name before any Intent exists. Kotlin resolves `HydrationLearnMoreActivity.start(this)` to the one-argument overload with no ambiguity, so that call site needs nothing. The dependency-injection binding only refers to the activity type and does not care about any of this.

Building the Intent moves into a small private helper on `Companion`. It puts the normalized source under a private extra key only when there is one. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. Keeping the extra key private means the stored name is an internal detail, and callers go through `start` rather than crafting Intents by hand.

Deciding whether a context is an activity needs care. A `ContextThemeWrapper` or similar wrapper around an activity is still able to start activities in the current task. A plain `instanceof Activity` check would wrongly add a new-task flag for those contexts. I walk down `ContextWrapper.getBaseContext()` until I find an `Activity` or run out of wrappers. The loop stops early if a wrapper returns itself as its base, to avoid spinning. A null base simply fails the `instanceof` test and ends the loop. An application context bottoms out in a non-wrapper context, so it returns false and gets the flag.

On the receiving side, `onCreate` reads the source from `getIntent()` right after `super.onCreate` and stores it in a nullable field. Reading it in `onCreate` rather than `onResume` is enough, because `onResume` always follows `onCreate`. On recreation after rotation or process death, the activity's Intent is restored by the system, so the source survives without touching `savedInstanceState`. `logEventForNP` keeps putting `userId` first and then adds `source` only when the field is non-null.

Normalization is shared by both sides through one static helper. It trims the value and turns null, empty and whitespace-only strings into null. That way a caller passing `""` gets exactly the old behaviour: no extra, no source key. The same applies to anything that reaches the activity with a blank extra. `readSource` wraps this and also tolerates a null Intent.

For the current caller nothing changes. `HydrationActivity` calls `start(this)`. The Intent has no extras, the context is an activity so no flag is added, and the event params are `{userId: "<id>"}`, or `{userId: ""}` when the repository returns null. That is the same as today.

For a new caller that passes the application context and `" reminder "`, today's code would build a flagless Intent that the platform rejects. The source would be silently lost even if the launch worked. With the change, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and the extra `"reminder"`. The view event on each resume carries `{userId: "<id>", source: "reminder"}`.

The comment in `Companion.start` claiming the Intent carries no extras and no flags becomes false. I am rewriting it so the remaining comments say that no options Bundle is passed, when extras appear, and why the new-task flag is sometimes added. The null-check comment stays beside the check it describes. The comment on the static forwarder about Kotlin callers is still accurate. I add a short note on the new overload. The imports gain `android.app.Activity` and `android.content.ContextWrapper`.

Tests should pin down a few things. The one-argument start produces an Intent with no extras and no flags from an activity. A blank or whitespace source also yields no extra. A padded source arrives trimmed. A plain application context gets `FLAG_ACTIVITY_NEW_TASK`, while a `ContextThemeWrapper` around an activity does not. The logged params contain the `source` key only when a non-blank source was given, with `userId` unchanged in every case.

@@ -7,7 +7,9 @@
  */
 package com.telrirex.ui.hydration.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +34,21 @@
    @NonNull
    public static final HydrationLearnMoreActivity.Companion Companion = new HydrationLearnMoreActivity.Companion((DefaultConstructorMarker)null);
 
+   /** Intent extra naming the place the screen was opened from; absent when the caller gives none. */
+   private static final String EXTRA_SOURCE = "hydration_learn_more_source";
+
+   /** Key under which the entry point travels in the view event, only when one was given. */
+   private static final String PARAM_SOURCE = "source";
+
+   /** Entry point read from the launching Intent, or null when the caller gave none. */
+   @Nullable
+   private String source;
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The launching Intent is restored on recreation, so the entry point survives rotation.
+      this.source = readSource(this.getIntent());
       this.changeStatusBar();
       this.getDataBinding().toolbar.tbSecondTitleTV.setText(this.getString(R.string.log_water_intake));
       View backButton = this.getDataBinding().toolbar.tbSecondBackIV;
@@ -74,7 +88,29 @@
       }
 
       params.put("userId", userId);
+      // Only screens opened with an entry point report one; the plain event stays as it was.
+      if (this.source != null) {
+         params.put(PARAM_SOURCE, this.source);
+      }
       this.getFirebaseAnalyticsManager().logEvent("hydrationLearnMoreView", "", params);
+   }
+
+   @Nullable
+   private static String readSource(@Nullable Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      return normalizeSource(intent.getStringExtra(EXTRA_SOURCE));
+   }
+
+   @Nullable
+   private static String normalizeSource(@Nullable String value) {
+      // A blank entry point tells nothing, so it is treated the same as none at all.
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -92,16 +128,56 @@
       Companion.start(activity);
    }
 
+   // Same as start(ctx), but records where the screen was opened from in the view event.
+   public static void start(@NonNull Context activity, @Nullable String source) {
+      Companion.start(activity, source);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       public final void start(@NonNull Context activity) {
+         this.start(activity, null);
+      }
+
+      public final void start(@NonNull Context activity, @Nullable String source) {
          // If activity is null, this throws an exception naming the parameter before any Intent is
          // built.
          Intrinsics.checkNotNullParameter(activity, "activity");
-         // The Intent carries no extras and no flags, and no options Bundle is passed.
-         ContextCompat.startActivity(activity, new Intent(activity, HydrationLearnMoreActivity.class), (Bundle)null);
+         // No options Bundle is passed.
+         ContextCompat.startActivity(activity, this.createIntent(activity, source), (Bundle)null);
+      }
+
+      @NonNull
+      private Intent createIntent(@NonNull Context activity, @Nullable String source) {
+         Intent intent = new Intent(activity, HydrationLearnMoreActivity.class);
+         String cleanSource = normalizeSource(source);
+         // Without an entry point the Intent carries no extras, exactly as for start(ctx).
+         if (cleanSource != null) {
+            intent.putExtra(EXTRA_SOURCE, cleanSource);
+         }
+         // Outside an activity there is no task to join, so the screen has to open in a new one.
+         if (!this.isActivityContext(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         return intent;
+      }
+
+      private boolean isActivityContext(@NonNull Context context) {
+         Context current = context;
+         // Themed or otherwise wrapped contexts can still sit on top of an activity, so unwrap them.
+         while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+               return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+               return false;
+            }
+            current = base;
+         }
+         return false;
       }
 
       /**
